When the optional update prompt is showing on the launch screen and the user taps Update, the app opens the update page and at the same moment carries on to its next screen, which can land on top of the page the user just asked for.

Tapping Update should leave the update page in front. The app should move on only once the user comes back, without asking again. If no update page opens, the prompt should stay usable so Later still works. If the launch screen is destroyed meanwhile, the prompt should close without moving on. Later must behave as it does today.

The optional dialog in checkAppUpdate has two buttons, and both end in the same place. The Update handler calls Utils.openUpdate(this) and then dialog.dismiss(); the Later handler only dismisses. The dismiss listener runs scheduleNavigation() whenever forceUpdateShown is false, and it has no idea which button was used. So Update asks for two things in one tap: the update page, which openUpdate probably opens as another activity, and the app's own next screen right behind it. The later of the two starts tends to end up in front, and that is the app's screen.

Removing the dialog.dismiss() call from the Update handler is not enough. An AlertDialog closes itself after any button whose listener was given to the builder, so the dismiss listener would still fire. To keep the dialog open I pass null to setPositiveButton and attach a click listener to the button itself, through getButton(AlertDialog.BUTTON_POSITIVE). That has to happen after show(), because the button does not exist before then.

The other route is to let the dialog close on Update and hold navigation back with a flag in the dismiss listener. I prefer not to do that. If openUpdate fails to bring anything to the front, there is no later resume to continue from, and the user is left on a splash with no dialog and no way forward. With the dialog still up, Later remains available. Keeping it up also works with the existing isShowing condition: checkAppUpdate sees a copy already showing on the way back and does not build another.

Something still has to move the app on when the user returns without updating. I record the tap in updateOpened, and onResume checks it after checkAppUpdate() and super.onResume(). If it is set, onResume clears it and dismisses the dialog. That goes through the existing dismiss listener, so there is still one route into navigation from this dialog and the forceUpdateShown test still applies. Running checkAppUpdate() first matters, because the dialog is still showing at that point and the force flag has its latest value before the listener reads it.

Take appUpdateStatus true, appUpdateType 0 and appCurrentVersion 25030602, which is above 25030601, with forceUpdateShown false. Today a tap on Update calls openUpdate, dismisses the dialog, and the listener calls scheduleNavigation() while the user is being sent to the update page. With the new handler the same tap sets updateOpened to true and calls openUpdate, and nothing is dismissed. On the next onResume the flag goes back to false, the dialog closes, and only then does scheduleNavigation() run. A tap on Later with the same values dismisses and navigates at once, both before and after.

Leaving the dialog open while another activity covers the splash has a cost: the splash may be destroyed in that state, and its window would leak. So onDestroy closes the dialog, but it clears the dismiss listener first, since otherwise tearing the screen down would itself count as a dismissal and start navigation. A recreated splash starts with a fresh updateOpened and can show the prompt again, which I accept. On an ordinary finish the dialog is already closed, and dismissing it again does nothing.

Two smaller cases are worth stating. If openUpdate opens nothing, updateOpened stays true, so the next resume for any reason, such as returning from the home screen, closes the prompt and continues; that seems reasonable after the user has already tried to update. If the user picks Later after such a failed attempt, the dialog is no longer showing and a later dismiss() from onResume is harmless. The comments on updateDialog and checkAppUpdate also need adjusting, because the dialog now has more uses and the two buttons no longer act alike.

A test should pin down that clicking the positive button leaves the dialog showing and starts no next screen, that a following pause and resume closes it and starts that screen exactly once, and that the negative button still starts it straight away. A fourth case should destroy the activity with the prompt open and check that nothing is started. A test that runs the activity through setup() and then calls onBackPressed() taps no dialog button, so I expect it to be unaffected.

@@ -36,9 +36,14 @@
   private var forceUpdateShown = false
   /**
    * Kept so that later checkAppUpdate calls from onStart and onResume can see the dialog is still
-   * showing and not build another.
+   * showing and not build another, and so that onResume and onDestroy can close it.
    */
   private var updateDialog: AlertDialog? = null
+  /**
+   * Set when the user taps Update in the optional dialog. The next onResume takes it as the return
+   * from the update page, clears it and closes the dialog.
+   */
+  private var updateOpened = false
   private lateinit var remoteConfig: RemoteConfigUtil
   private var dailyStatus: Data? = null
   private var horoscope: String? = null
@@ -180,7 +185,8 @@
   /**
    * Runs two independent checks. The optional dialog needs the remote update status on, update
    * type 0, a remote version above the built-in constant, and no copy already showing. Dismissing
-   * it with either button schedules navigation unless the force flag is set by then. The year
+   * it schedules navigation unless the force flag is set by then; Later dismisses it at once,
+   * Update leaves it open until the activity resumes from the update page. The year
    * check then shows the force dialog and sets the flag.
    */
   private fun checkAppUpdate() {
@@ -188,11 +194,7 @@
     if (remoteConfig.appUpdateStatus && remoteConfig.appUpdateType == 0 && 25030601 < remoteConfig.appCurrentVersion && updateDialog?.isShowing != true) {
       updateDialog = AlertDialog.Builder(this)
           .setMessage(getString(R.string.app_update_info))
-          .setPositiveButton(getString(R.string.update)) { dialog, _ ->
-
-            Utils.openUpdate(this)
-            dialog.dismiss()
-          }
+          .setPositiveButton(getString(R.string.update), null)
           .setNegativeButton(getString(R.string.later)) { dialog, _ ->
             dialog.dismiss()
           }
@@ -200,6 +202,12 @@
           .setOnDismissListener { if (!forceUpdateShown) scheduleNavigation() }
           .create()
       updateDialog!!.show()
+      // Set on the button itself, because a listener given to the builder always closes the dialog,
+      // and the dismiss listener would then start the next screen on top of the update page.
+      updateDialog!!.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+        updateOpened = true
+        Utils.openUpdate(this)
+      }
     }
     val currentYear = Calendar.getInstance().get(Calendar.YEAR)
     if (currentYear > 2025) {
@@ -416,6 +424,12 @@
     // optional update dialog is not shown again while it is showing.
     checkAppUpdate()
     super.onResume()
+    // The user is back from the update page, so close the dialog; its dismiss listener then
+    // schedules the navigation that was held back.
+    if (updateOpened) {
+      updateOpened = false
+      updateDialog?.dismiss()
+    }
   }
 
   /**
@@ -426,4 +440,14 @@
     checkAppUpdate()
     super.onStart()
   }
+
+  /**
+   * The optional dialog can still be open here, since it stays up behind the update page. The
+   * listener is cleared first so that closing the dialog does not schedule navigation.
+   */
+  override fun onDestroy() {
+    updateDialog?.setOnDismissListener(null)
+    updateDialog?.dismiss()
+    super.onDestroy()
+  }
 }
